The column layout of the kostform_verw table is written out by hand three times: in the list of columns, in the CREATE TABLE statement, and as bare numbers when a row is read from a cursor. Inserting or moving a column in one place silently shifts the others, so fields get filled from the wrong column without any error. The layout should be stated once, with everything that depends on column order following from it. The table definition, the column order and the objects read from existing rows must stay exactly as they are today.

The layout of this table lives in three places that know nothing of each other. COLUMNS gives the order, SQL_CREATE repeats the same names in the same order with their types, and toObject picks values out of the cursor with the literals 0 to 8. The only thing tying them together is prose: the comment above COLUMNS warns that inserting a column shifts every later index, and the header asks that everything stay aligned. A warning like that is a sign that the code should carry the rule itself.

The failure is quiet, which is what makes it worth removing. Suppose someone adds a text column named Gruppe between COL_TYP_ID and COL_BEMERKUNG, in both COLUMNS and SQL_CREATE, but forgets toObject. Position 5 is now Gruppe, so Bemerkung receives the Gruppe text, Hdz receives the Bemerkung text from position 6, AbDatum tries to convert the Hdz text at position 7, and BisDatum gets the start date from position 8. The real end date at position 9 is never read. Nothing in toObject checks column names, so the two text fields are simply wrong.

I want one ordered list that carries both name and SQL type, and an enum fits because its ordinal is already a position. Each constant of Column holds the column name and the type text, COLUMNS and SQL_CREATE are filled by walking its values, and toObject asks a constant for its ordinal. With the same Gruppe example, one new constant between TYP_ID and BEMERKUNG puts the column into both the list and the statement, and BEMERKUNG.ordinal() becomes 6 by itself. HDZ, ABDATUM and BISDATUM move to 7, 8 and 9, so every existing field still reads its own column.

The obvious alternative is to look positions up by name on the cursor. That would also survive a reordering, but it changes what toObject accepts: a cursor whose columns are in the right order under other names works now and would fail then. It also adds a lookup per field and row. Plain integer constants for the positions are the other candidate. They make the reads more legible, yet they leave the numbers, COLUMNS and SQL_CREATE as three lists to be kept in step, which is the actual trouble.

The generated statement has to match the present one character for character, since databases already exist with this table. The present text opens with _id INTEGER PRIMARY KEY AUTOINCREMENT, then ext_id INTEGER, then mod_status TEXT, and ends with BisDatum TEXT and a closing bracket. The loop writes name, space and type for each constant, and puts a comma and a space before every one except the first, so the result is the same string. The separator depends on whether the builder is still empty, which is true only for the first column.

For an ordinary row nothing changes. Take a row with _id 12, ext_id 340 and a Hdz of "ab". Today externalId comes from getInt(0), ext_id from getLong(1) and Hdz from position 6, giving 12, 340 and "ab". Under the enum, ID, EXT_ID and HDZ have ordinals 0, 1 and 6, and the accessor for each field stays the same, so the object is identical. I also keep getInt for mod_status although the column is declared TEXT. That mismatch is odd, but changing either side would touch stored data or reading behaviour, and neither belongs here.

Initialisation order deserves a thought, because COLUMNS and SQL_CREATE are now computed while the class loads. COLUMNS is allocated first from the number of constants, and the static block that follows fills it and then assigns SQL_CREATE. The enum takes the COL_ names as arguments, and those I can see are literal strings, so they are compile-time constants and cannot be observed as null even though the outer class is still initialising.

One difference remains for other code: SQL_CREATE stops being a compile-time constant. It is still a public final String with the same content, so passing it to a database call works as before. Only an annotation value or a switch label would notice, and I think such a use of a CREATE statement is very unlikely. COLUMNS keeps its type and its contents. The enum itself stays private, as nobody outside needs it.

A test should pin the full SQL_CREATE text and the nine entries of COLUMNS as literals, so that an accidental reordering of the constants shows up as a failure instead of altering the schema. A second test should feed toObject a cursor with a distinct value in every column and check each field, including the two dates. The comments need attention too, because the warning about shifting indexes no longer holds; what a maintainer has to know now is that the order of the constants is the order of the columns.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the kostform_verw SQLite table to KostformVerw objects and back. toObject reads a
- * cursor strictly by column position, and toContentValues writes the same fields by column name,
- * so both must stay aligned with COLUMNS and SQL_CREATE. The generic parent receives the table
+ * cursor by the positions of the nested Column enum, which also yields COLUMNS and SQL_CREATE;
+ * toContentValues writes the same fields by column name. The generic parent receives the table
  * name, columns and classes through the constructor.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
@@ -26,15 +26,40 @@
     public final static String COL_BISDATUM = "BisDatum";
 
     /**
-     * Order matters: toObject reads index 0 as _id, 2 as mod_status and 7 and 8 as the two dates,
-     * so inserting a column here shifts every later index.
+     * The table layout. The order of the constants is the order of the columns.
      */
-    public final static String[] COLUMNS = {"_id", "ext_id", "mod_status", COL_KLIENT_ID, COL_TYP_ID, COL_BEMERKUNG, COL_HDZ
-            , COL_ABDATUM, COL_BISDATUM};
+    private enum Column {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        EXT_ID("ext_id", "INTEGER"),
+        MOD_STATUS("mod_status", "TEXT"),
+        KLIENT_ID(COL_KLIENT_ID, "INTEGER"),
+        TYP_ID(COL_TYP_ID, "INTEGER"),
+        BEMERKUNG(COL_BEMERKUNG, "TEXT"),
+        HDZ(COL_HDZ, "TEXT"),
+        ABDATUM(COL_ABDATUM, "TEXT"),
+        BISDATUM(COL_BISDATUM, "TEXT");
 
-    public final static String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, ext_id INTEGER, mod_status TEXT, " + COL_KLIENT_ID + " INTEGER, " + COL_TYP_ID + " INTEGER, "
-            + COL_BEMERKUNG + " TEXT, " + COL_HDZ + " TEXT, "
-            + COL_ABDATUM + " TEXT, " + COL_BISDATUM + " TEXT)";
+        final String sqlName;
+        final String sqlType;
+
+        Column(String sqlName, String sqlType) {
+            this.sqlName = sqlName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    public final static String[] COLUMNS = new String[Column.values().length];
+    public final static String SQL_CREATE;
+
+    static {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            COLUMNS[column.ordinal()] = column.sqlName;
+            definitions.append(definitions.length() == 0 ? "" : ", ").append(column.sqlName).append(" ").append(column.sqlType);
+        }
+        SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " (" + definitions + ")";
+    }
+
     public final static String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
@@ -47,17 +72,17 @@
         KostformVerw kostform = new KostformVerw();
         // The local _id lands in externalId, while the ext_id column fills the field of the same
         // name.
-        kostform.externalId = c.getInt(0);
-        kostform.ext_id = c.getLong(1);
-        kostform.ModFlag = c.getInt(2);
-        kostform.KlientId = c.getInt(3);
-        kostform.TypId = c.getInt(4);
-        kostform.Bemerkung = DaoHelper.getString(c, 5);
-        kostform.Hdz = DaoHelper.getString(c, 6);
+        kostform.externalId = c.getInt(Column.ID.ordinal());
+        kostform.ext_id = c.getLong(Column.EXT_ID.ordinal());
+        kostform.ModFlag = c.getInt(Column.MOD_STATUS.ordinal());
+        kostform.KlientId = c.getInt(Column.KLIENT_ID.ordinal());
+        kostform.TypId = c.getInt(Column.TYP_ID.ordinal());
+        kostform.Bemerkung = DaoHelper.getString(c, Column.BEMERKUNG.ordinal());
+        kostform.Hdz = DaoHelper.getString(c, Column.HDZ.ordinal());
         // Both dates are stored in TEXT columns and converted by DaoHelper.getMyDateTime;
         // toContentValues hands the same fields back to DaoHelper.putValue.
-        kostform.AbDatum = DaoHelper.getMyDateTime(c, 7);
-        kostform.BisDatum = DaoHelper.getMyDateTime(c, 8);
+        kostform.AbDatum = DaoHelper.getMyDateTime(c, Column.ABDATUM.ordinal());
+        kostform.BisDatum = DaoHelper.getMyDateTime(c, Column.BISDATUM.ordinal());
 
         return kostform;
     }
